The agreement tests cover the happy paths of signing and of applying to re-study, but only one refusal: a sign attempt with no name. Nothing checks that signing with a missing phone number is refused. Nothing checks that a re-study application without the exam-result photo is kept from reaching the server. The adapter's recycling check also runs in one direction only: signed row first, then unsigned. A holder that goes from hidden back to a signed row is never checked. The setup and form steps are repeated across tests, which makes new refusal cases costly to write. Both gaps should be covered.

Today every server-backed test builds the list with the same chain, `Robolectric.buildActivity(MyAgreementActivity.class).setup().get()`, and passes it to `open` or `row`. The signing tests then set the `EditText`s `etw_name`, `etw_phone` and `etw_card`, the empty-name test skipping `etw_name`, and tap `tvw`. The re-study test does more by hand: it loads the list so the server creates the log, marks that log signed and eligible, opens the screen through `bt2_ite8` and drives the `DatePickerDialog`. All of this is inline in one long method. None of it can be reused for a second re-study case, so the only re-study case is the one where everything succeeds.

The weakest spots are the refusals. `signingWithAnEmptyNameIsRefused` is the single negative case for the sign form, and there is no negative case for the re-study form at all. The screen has a photo slot (`iv0`, shown in `iv1`) and a date field (`ecs_test`). Whether the screen sends an application with no photo is exactly the kind of thing that breaks quietly, because the server would simply record `is_relearn = 1` without an `exam_image`. The sign form has the same problem for the phone number: a screen that checks only the name would let an empty phone through.

The adapter test has a one-sided recycling check. It binds position 0 (signed, under review) and then position 1 (unsigned) into the same holder, and asserts that `bt2_ite8` becomes `GONE`. That pins down that the adapter hides the button. It does not pin down that the adapter shows it again. An adapter that calls `setVisibility(View.GONE)` for unsigned rows but never sets `View.VISIBLE` for signed ones passes today's test. In the running list, that adapter would lose the "正在审核" button on any holder that had once shown an unsigned row. The reverse order is the case that catches it.

I want new cases to be cheap, so I factor the repeated steps into small private helpers first. `list()` starts a fresh agreement list. `sign` fills the three fields and taps `tvw`. `openReStudy` does the log-preparing dance and returns the re-study screen. `pickDate` opens the dialog, sets the date, confirms and idles the main looper. `adapter()` builds the two-row adapter from the lenient Gson literals. Each helper does only what one of the existing tests already does, with the same calls in the same way. That keeps the behaviour the existing tests assert unchanged.

I considered a parameterised runner for the refusal cases, one method fed with (name, phone, card) triples. The file uses the plain `RobolectricTestRunner`, and mixing parameterisation into it would change how every test in the class runs. Each test also reads its outcome from a different place: the toast, `is_sign`, `is_relearn`. Separate named tests that share helpers read better and fail with a clearer name.

For the empty-name test, `sign(s, "", "13900000000", "110101199001011234")` replaces the two `setText` calls and the tap. The old test never touched `etw_name`, so the field kept whatever the unsigned panel starts with, which is probably empty. Setting it to the empty string explicitly makes the condition under test visible in the call itself. The toast assertion "请填入真实名字", the `assertFalse(s.isFinishing())` and the `is_sign` check all stay.

The new `signingWithAnEmptyPhoneIsRefused` fills a real name and card but passes `""` for the phone. After the tap it idles the main looper and asserts that the screen has not finished and that `log().is_sign` is still 0. I deliberately do not pin a toast text here. The only refusal message the file knows is the name one, and guessing the phone message would make the test assert something nobody has decided. The outcome that matters is on the server log, and it is enough: under the present screen, a missing phone either leaves `is_sign` at 0 or the test fails.

`openReStudy` keeps the comments that explain why the list is loaded first: `log()` indexes `agreementLogs` at 0, and before the first list load that list is empty. It sets `is_sign`, `is_relearn_qualification`, `realname` and `sign_time` exactly as the inline code did, then returns `open(list(), R.id.bt2_ite8, "申请重学")`. The rewritten happy-path test takes `log()` after the helper returns. The original test held the same reference across the second list load and asserted on it afterwards, so the server keeps the same entry object. Taking the reference slightly later reaches the same entry.

`pickDate` takes a zero-based month as `DatePickerDialog.updateDate` does. The comment about month 5 showing as 6 moves to the call site, where the literal stands. For the happy path, `pickDate(s, 2027, 5, 20)` still produces the label "2027年6月20号". The later `exam_time` assertion still compares against `new GregorianCalendar(2027, 5, 20)` divided by 1000. The photo steps stay inline in that test. Only one test needs them, and moving them would add lines without adding a case.

The new `applyingToReStudyWithoutAPhotoIsRefused` opens the re-study screen, picks the same date, and taps `tvcs` without ever touching `iv0`. It idles the looper and asserts that the screen is still open and that `log().is_relearn` is 0. The log was freshly made by the server and only the four fields above were changed, so `is_relearn` should probably still hold its initial 0. The adapter test's unsigned literal uses that value too. If the screen posted the application anyway, the server would set `is_relearn` to 1, as the happy path asserts, and this test would fail.

Both refusal tests assert right after idling the main looper, in the same way as the existing empty-name test. If the screen did send the request, the network work would likely run off the main thread and the finish could come later. A purely immediate check could then pass by timing. I accept the same limitation the existing test accepts rather than introduce a different waiting scheme. The server-side field is the stronger check of the two, and it would normally already be set by the time the looper idles in this stub setup.

For the adapter, `adapter()` returns the same two rows as before. Position 0 has `is_sign:1, is_relearn_qualification:1, is_relearn:1`. Position 1 has `is_sign:0, is_relearn_qualification:1, is_relearn:0`. The existing test keeps its order. Binding 0 gives "正在审核", and binding 1 gives `View.GONE`. The new `aRecycledRowShowsTheRelearnButtonAgainForASignedAgreement` creates one holder, binds position 1 first and asserts `GONE`, then binds position 0. It asserts that `bt2_ite8` is `View.VISIBLE` and reads "正在审核". With an adapter that only ever hides, the second bind would leave the label text right but the visibility `GONE`. The visibility assertion is what makes the case worth having.

The Gson comment about lenient parsing moves with the literals into `adapter()`, and the comment about testing without the server goes into the helper's javadoc, so neither becomes false. The recycling comment in the old test still describes what that test does. The new test carries its own comment for the opposite direction.

Nothing outside this class calls these private helpers, and the public test methods keep their names. No existing assertion is dropped or relaxed. `listShowsTheAgreementOfAPaidCourse` and the second half of the signing test stay as they are. The new imports are unnecessary because every type the helpers use is already imported.

@@ -84,6 +84,11 @@
         server.db.agreementLogs.clear();
     }
 
+    /** Starts a fresh agreement list, which loads the logs from the server. */
+    private static MyAgreementActivity list() {
+        return Robolectric.buildActivity(MyAgreementActivity.class).setup().get();
+    }
+
     /** The agreement list with its one row (course 101's agreement) shown. */
     private View row(MyAgreementActivity a) {
         RecyclerView rv = a.findViewById(R.id.rv_my_agreement);
@@ -119,6 +124,38 @@
         return s;
     }
 
+    /** Fills the unsigned panel's three fields and taps the sign button. */
+    private static void sign(SignDetailsAgreementActivity s, String name, String phone, String card) {
+        ((EditText) s.findViewById(R.id.etw_name)).setText(name);
+        ((EditText) s.findViewById(R.id.etw_phone)).setText(phone);
+        ((EditText) s.findViewById(R.id.etw_card)).setText(card);
+        s.findViewById(R.id.tvw).performClick();
+    }
+
+    /** Opens the re-study screen for the one log, made signed and eligible on the server. */
+    private SignDetailsAgreementActivity openReStudy() {
+        // Loading the list first makes the server create the log; log() would find nothing before
+        // that.
+        row(list());
+        Db.AgreementLog log = log();
+        // The log is marked signed and eligible directly on the server, skipping the signing
+        // screens.
+        log.is_sign = 1;
+        log.is_relearn_qualification = 1;
+        log.realname = "李四";
+        log.sign_time = "1717200000";
+        return open(list(), R.id.bt2_ite8, "申请重学");
+    }
+
+    /** Picks the exam date in the re-study screen's dialog; the month is zero-based as in DatePicker. */
+    private static void pickDate(SignDetailsAgreementActivity s, int year, int month, int day) {
+        s.findViewById(R.id.ecs_test).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Db.AgreementLog log() {
         // Only one log exists after setUp, so index 0 is the log behind the row.
         return server.db.agreementLogs.get(0);
@@ -142,14 +179,11 @@
 
     @Test
     public void signingAnAgreementThenViewingItShowsTheSigner() {
-        SignDetailsAgreementActivity s = open(Robolectric.buildActivity(MyAgreementActivity.class).setup().get(), R.id.bt1_ite8, "签署协议");
+        SignDetailsAgreementActivity s = open(list(), R.id.bt1_ite8, "签署协议");
         // ll_wqs is the unsigned panel, shown with the input fields.
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_wqs).getVisibility());
         assertEquals("购买套餐: 建设工程经济精讲班", text(s, R.id.tv_tc));
-        ((EditText) s.findViewById(R.id.etw_name)).setText("李四");
-        ((EditText) s.findViewById(R.id.etw_phone)).setText("13900000000");
-        ((EditText) s.findViewById(R.id.etw_card)).setText("110101199001011234");
-        s.findViewById(R.id.tvw).performClick();
+        sign(s, "李四", "13900000000", "110101199001011234");
         TestSupport.await(s::isFinishing);
         assertEquals("签署成功", ShadowToast.getTextOfLatestToast());
         // The server log records the signature.
@@ -170,10 +204,8 @@
 
     @Test
     public void signingWithAnEmptyNameIsRefused() {
-        SignDetailsAgreementActivity s = open(Robolectric.buildActivity(MyAgreementActivity.class).setup().get(), R.id.bt1_ite8, "签署协议");
-        ((EditText) s.findViewById(R.id.etw_phone)).setText("13900000000");
-        ((EditText) s.findViewById(R.id.etw_card)).setText("110101199001011234");
-        s.findViewById(R.id.tvw).performClick();
+        SignDetailsAgreementActivity s = open(list(), R.id.bt1_ite8, "签署协议");
+        sign(s, "", "13900000000", "110101199001011234");
         // The toast is posted to the main looper, so the looper is idled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填入真实名字", ShadowToast.getTextOfLatestToast());
@@ -182,27 +214,25 @@
     }
 
     @Test
+    public void signingWithAnEmptyPhoneIsRefused() {
+        SignDetailsAgreementActivity s = open(list(), R.id.bt1_ite8, "签署协议");
+        sign(s, "李四", "", "110101199001011234");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No message is pinned for the phone; the screen stays open and the server log stays
+        // unsigned.
+        assertFalse(s.isFinishing());
+        assertEquals(0, log().is_sign);
+    }
+
+    @Test
     public void applyingToReStudySendsTheExamDateAndThePhoto() throws IOException {
-        // Loading the list first makes the server create the log; log() would find nothing before
-        // that.
-        row(Robolectric.buildActivity(MyAgreementActivity.class).setup().get());
+        SignDetailsAgreementActivity s = openReStudy();
         Db.AgreementLog log = log();
-        // The log is marked signed and eligible directly on the server, skipping the signing
-        // screens.
-        log.is_sign = 1;
-        log.is_relearn_qualification = 1;
-        log.realname = "李四";
-        log.sign_time = "1717200000";
-        SignDetailsAgreementActivity s = open(Robolectric.buildActivity(MyAgreementActivity.class).setup().get(), R.id.bt2_ite8, "申请重学");
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_cs).getVisibility());
         assertEquals("李四", text(s, R.id.ecs_name));
 
-        s.findViewById(R.id.ecs_test).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 5 is the sixth month and the label shows 6.
-        picker.updateDate(2027, 5, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(s, 2027, 5, 20);
         assertEquals("2027年6月20号", text(s, R.id.ecs_test));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -234,13 +264,31 @@
     }
 
     @Test
-    public void aRecycledRowShowsNoRelearnButtonForAnUnsignedAgreement() {
+    public void applyingToReStudyWithoutAPhotoIsRefused() {
+        SignDetailsAgreementActivity s = openReStudy();
+        pickDate(s, 2027, 5, 20);
+        // The photo slot iv0 is never used, so the application has no exam result.
+        s.findViewById(R.id.tvcs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(s.isFinishing());
+        assertEquals(0, log().is_relearn);
+    }
+
+    /**
+     * The adapter, tested directly without the server: position 0 is signed and under review,
+     * position 1 is unsigned.
+     */
+    private static MyAgreementAdapter adapter() {
         Gson gson = new Gson();
-        // The adapter is tested directly without the server. Gson's lenient parsing accepts the
-        // unquoted keys and single-quoted strings.
-        MyAgreementAdapter adapter = new MyAgreementAdapter(RuntimeEnvironment.getApplication(), R.layout.couse_iten8, Arrays.asList(
+        // Gson's lenient parsing accepts the unquoted keys and single-quoted strings.
+        return new MyAgreementAdapter(RuntimeEnvironment.getApplication(), R.layout.couse_iten8, Arrays.asList(
                 gson.fromJson("{id:1,title:'A',is_sign:1,is_relearn_qualification:1,is_relearn:1}", MyAgreement.ListBean.class),
                 gson.fromJson("{id:2,title:'B',is_sign:0,is_relearn_qualification:1,is_relearn:0}", MyAgreement.ListBean.class)));
+    }
+
+    @Test
+    public void aRecycledRowShowsNoRelearnButtonForAnUnsignedAgreement() {
+        MyAgreementAdapter adapter = adapter();
         // One holder is bound twice to mimic recycling. The unsigned second row must hide bt2
         // instead of keeping the first row's label.
         ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
@@ -249,4 +297,17 @@
         adapter.bindViewHolder(row, 1);
         assertEquals(View.GONE, row.getView(R.id.bt2_ite8).getVisibility());
     }
+
+    @Test
+    public void aRecycledRowShowsTheRelearnButtonAgainForASignedAgreement() {
+        MyAgreementAdapter adapter = adapter();
+        // The opposite order: a holder that hid bt2 for the unsigned row must show it again for
+        // the signed one.
+        ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.GONE, row.getView(R.id.bt2_ite8).getVisibility());
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.getView(R.id.bt2_ite8).getVisibility());
+        assertEquals("正在审核", text(row.itemView, R.id.bt2_ite8));
+    }
 }
